The empty card for the notification list can show only one message. The illustration, title and description are all fixed inside the composable, and there is nowhere to offer a next step. A screen whose list is empty for another reason, such as a filter with no matches, has to show the wrong text or build its own card.

Let callers supply their own illustration, title and description, leave the description out, place an action under the text, and control the card's outer layout. A call without arguments must look exactly as it does now.

`NotificationEmptyCard` takes no parameters today. It loads `R.drawable.ic_empty` inside the `Image` call, and it reads `notification_list_empty_title` and `notification_list_empty_desc` into local values right before drawing them. Every decision about what the card says is therefore made inside the card, and a caller can only choose whether to show it or not.

That is fine for a list that has never received anything, but a notification list can be empty for other reasons. An unread filter may have no matches, or a search may find nothing, and in both cases the default message is probably misleading. Such a screen also usually wants to offer a way out, for example a control that clears the filter, and the card has no place for one. The only route today is to copy the whole composable, which then drifts away from the shared spacing and styles.

The direct cure is to turn the fixed values into parameters whose defaults are the values used now. `illustration` defaults to `painterResource(R.drawable.ic_empty)`, and `title` and `description` default to the same two `stringResource` calls. Compose allows composable calls in default arguments of a composable function, so a plain `NotificationEmptyCard()` resolves the same resources as before and follows locale changes in the same way. When a caller passes its own title, the default string is simply not looked up.

I considered a sealed type or an enum that lists the known empty states, with the card choosing the text for each. That would put knowledge of filters and searches into the design system, and each new state would need a change here. Plain values keep the card concerned with layout and leave the wording to the screen that knows why its list is empty.

For the illustration I take a `Painter` and not a drawable resource id. `Image` already accepts a `Painter`, so the value passes straight through, and a caller can use a vector or any other painter it already holds. The cost is that `Painter` is not a type Compose treats as stable, so depending on the compiler settings the card may recompose together with its parent more often. For a small static card that is acceptable. The size stays at 160 dp whatever painter arrives, so a replacement image cannot upset the proportions of the card.

The description becomes a nullable `String`, because some states need only a title. With `null`, the card must drop the 4 dp spacer as well as the text, otherwise a small unexplained gap would remain under the title. I therefore put both inside the same null check. An empty string is not treated as missing: it still draws an empty text with its gap, as any other string would, and a caller that wants no description passes `null`. The title stays non-null, since an empty state without any message would not explain anything.

The action is a nullable composable slot and not a label with a click callback. A label would force this file to pick a button component and its style, and one caller may want a button while another wants a simple text link. With a slot, the card owns only the position and the 16 dp gap above it. When the slot is `null`, neither the gap nor any content is emitted, so the default card does not grow at the bottom.

Where the slot sits matters. The text lives in a row whose height comes from an intrinsic measurement, and content built on subcomposition, such as `BoxWithConstraints` or a lazy list, fails when it is asked for intrinsic sizes. Placing the action inside that row would make the slot fragile for reasons a caller could hardly guess. I call it in the outer `Column` after the row, where it is measured normally and is centered by the column's `horizontalAlignment`. A comment records this, because moving the slot next to the description would otherwise look like a harmless tidy-up.

The new `modifier` is the first parameter, as Compose components usually have it, and it is applied before the card's own padding. A caller can then fix a width or add a background that covers the padded area, while the 12 dp and 32 dp insets stay. With `Modifier.width(280.dp)`, for example, the card is 280 dp wide and its content gets 256 dp after the side padding. With the default `Modifier` the chain is the same as today, namely padding followed by `fillMaxWidth`.

Two calls show the difference. `NotificationEmptyCard()` draws the stock illustration, the stock title, 4 dp, and the stock description both under the present lines and under the new ones. `NotificationEmptyCard(title = "No matching notifications", description = null)` does not compile today, because the function has no parameters. Afterwards it draws the illustration and that title, with no 4 dp gap and no second text. If an action of 20 dp in height is added to that call, the card becomes 36 dp taller, which is the 16 dp gap plus the action itself.

Existing source calls without arguments keep compiling, since every parameter has a default. The compiled signature does change, so modules that call the card have to be rebuilt, which a normal build of the project does anyway. The `@Preview` on the card itself also keeps working, because the preview tooling accepts parameters that all have defaults. The opening comment says where the illustration and strings come from, so it now has to describe those as defaults. I also add a themed preview with custom text and an action, so that the new arrangement can be checked by eye next to the default one.

A Compose UI test should pin down four things. The call without arguments shows both stock strings. A custom title and description replace them, so the stock strings are absent. A `null` description leaves only the title, and the card is then shorter by the description's height and 4 dp. Finally, an action passed to the slot is displayed below the text and receives clicks, while omitting it leaves the card's height unchanged.

@@ -2,8 +2,9 @@
  * Draws the empty state for the notification list: a 160 dp illustration above a centered title
  * and description, with 8 dp and 4 dp gaps between them. Text styles and colors come from the
  * AgriFarmer composition locals read at the top, so the look follows whatever theme surrounds the
- * call. The second preview renders the card inside AgriFarmTheme. The illustration comes from the
- * design-system resources, while both strings come from the core module's resources.
+ * call. The other previews render the card inside AgriFarmTheme. By default the illustration comes
+ * from the design-system resources and both strings come from the core module's resources; callers
+ * can replace them for other empty states and place an action below the text.
  */
 package com.garderia.designsystem.notification
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -33,18 +35,32 @@
 import com.garderia.designsystem.component.text.AgriFarmerText
 import com.garderia.designsystem.theme.AgriFarmTheme
 
+/**
+ * Without arguments, shows the stock message for a notification list that has no entries.
+ *
+ * @param modifier applied outside the card's own padding.
+ * @param illustration drawn at a fixed size, whatever its intrinsic size.
+ * @param description text under the title, or null to show the title alone.
+ * @param action content centered below the text, or null for none.
+ */
 @Preview
 @Composable
-fun NotificationEmptyCard() {
+fun NotificationEmptyCard(
+    modifier: Modifier = Modifier,
+    illustration: Painter = painterResource(R.drawable.ic_empty),
+    title: String = stringResource(com.garderia.core.R.string.notification_list_empty_title),
+    description: String? = stringResource(com.garderia.core.R.string.notification_list_empty_desc),
+    action: (@Composable () -> Unit)? = null
+) {
     // Read once per composition; the title uses the semibold highlight style and the description
     // the regular body style.
     val font = LocalAgriFarmerTextStyle.current
     val color = LocalAgriFarmerColor.current
 
-    // Centers both rows horizontally; 12 dp of side padding and 32 dp above and below keep the
-    // content off the list edges.
+    // Centers both rows and the action horizontally; 12 dp of side padding and 32 dp above and
+    // below keep the content off the list edges.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .padding(horizontal = 12.dp, vertical = 32.dp)
             .fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -57,7 +73,7 @@
         ) {
             // Fixed at a 160 dp square whatever the screen width.
             Image(
-                painter = painterResource(R.drawable.ic_empty),
+                painter = illustration,
                 contentDescription = "",
                 modifier = Modifier.size(160.dp)
             )
@@ -77,8 +93,6 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Center
             ) {
-                val title =
-                    stringResource(com.garderia.core.R.string.notification_list_empty_title)
                 // Centered alignment keeps a title that wraps to several lines in line with the
                 // centered image above.
                 AgriFarmerText(
@@ -88,21 +102,26 @@
                     style = font.bodyHighlightBh3SemiBold
                 )
 
-                Spacer(modifier = Modifier.height(4.dp))
-
-                val desc =
-                    stringResource(com.garderia.core.R.string.notification_list_empty_desc)
-                AgriFarmerText(
-                    text = desc,
-                    color = color.textLight500,
-                    textAlign = TextAlign.Center,
-                    style = font.bodyB4Regular
-                )
+                // Without a description its gap goes too, so nothing trails the title.
+                if (description != null) {
+                    Spacer(modifier = Modifier.height(4.dp))
+                    AgriFarmerText(
+                        text = description,
+                        color = color.textLight500,
+                        textAlign = TextAlign.Center,
+                        style = font.bodyB4Regular
+                    )
+                }
             }
 
         }
 
-
+        // Kept outside the row above: that row measures intrinsic heights, which content built on
+        // subcomposition does not support.
+        if (action != null) {
+            Spacer(modifier = Modifier.height(16.dp))
+            action()
+        }
     }
 }
 
@@ -113,3 +132,22 @@
         NotificationEmptyCard()
     }
 }
+
+@Preview
+@Composable
+private fun NotificationEmptyCardActionPreview() {
+    AgriFarmTheme {
+        NotificationEmptyCard(
+            title = "No unread notifications",
+            description = "Everything here has already been read.",
+            action = {
+                AgriFarmerText(
+                    text = "Show all notifications",
+                    color = LocalAgriFarmerColor.current.textNormal700,
+                    textAlign = TextAlign.Center,
+                    style = LocalAgriFarmerTextStyle.current.bodyHighlightBh3SemiBold
+                )
+            }
+        )
+    }
+}
